When the event detail request comes back with any code other than 1000, the task only reports resultCode 1001. The code the server actually sent is thrown away, and so is the fact that no code was sent at all. A caller that wants to tell the user why the event could not be loaded, or to react differently to different server answers, has nothing to work with. The task should keep the reply's own code and say whether one was present. The existing 1000/1001 behaviour and every existing failure path must stay exactly as they are.

Today doRequest parses the reply into resultMap and tests one condition: "code" is non-null, is not the empty string, and its value parsed as a Double and cast to int equals 1000. If so, resultCode becomes 1000 and detail takes the "result" map. Every other parsed reply lands in the else branch and sets resultCode to 1001. The parsed number lives only inside that condition, so once the branch is chosen it is gone.

Callers work from resultCode alone. The activity's callback checks resultCode == 1000 and copies detail. On 1001 it cannot tell a server answer of, say, 2003 from a reply that had no code at all. The class also declares DEFAULT_CODE as 404 and never uses it. That constant fits naturally as the value reported when no code is known.

I want to keep resultCode exactly as it is. Callers already compare it against 1000, and widening it to carry arbitrary server codes would break that meaning. The new information goes into a separate private field, replyCode, initialised to DEFAULT_CODE. It is read through getReplyCode(). A second flag, replyHasCode, read through hasReplyCode(), is needed because a server could legitimately answer 404. Without the flag, "the server said 404" and "nothing was said" would look the same. Getters rather than public fields keep callers from writing the values, and they follow getErrorStatus, which is how the class already exposes its error state.

The parsing moves into one private helper, readReplyCode, which doRequest calls right after resultMap is built. The helper reads "code". If it is null or equals the empty string, the helper returns and leaves the defaults. Otherwise it parses the value with Double.parseDouble on its toString, casts to int, stores it, and only then sets the flag. The branch condition becomes replyHasCode && replyCode == 1000. That is the same test as before: the old short-circuit skipped parsing for a missing or empty code, and the helper skips it too.

I considered storing the code only in the else branch and leaving the 1000 condition alone. That would parse the value twice and could let the two readings drift apart later. One helper gives one place that defines how a code is read, and the condition can rely on it.

A non-numeric code is the edge case that matters most for "change nothing else". Today Double.parseDouble throws NumberFormatException inside the if condition. The generic catch logs it and rethrows it, so the task fails. The helper keeps that: the parse happens before either field is assigned, so the exception goes up the same path and replyCode and replyHasCode keep their defaults. I am deliberately not turning a non-numeric code into 1001. The comment above the condition already states the throwing behaviour and stays true.

Reuse is the next concern. The handling of detail, which clears an earlier map when a second result arrives, suggests an instance can be run more than once. If an earlier run stored 2003 and a later run hit a timeout or an empty reply, getReplyCode would still return 2003 unless something resets it. So doRequest sets replyCode back to DEFAULT_CODE and replyHasCode back to false on entry, before the source check. After an empty reply (which throws the failed_to_get message), a ConnectTimeoutException, or a SocketException, the caller then reads DEFAULT_CODE and false. That describes "no answer" correctly. I am not resetting resultCode there: nothing asked for that, and it would change what callers read after a failure today.

Example one: the reply parses to a map whose "code" is 2003.0, which is how Gson probably hands a JSON number back in this map. Under the present lines the condition parses 2003.0, finds it is not 1000, and sets resultCode to 1001. That is all a caller can learn. Under the new lines resultCode is still 1001, detail is untouched, getReplyCode() returns 2003 and hasReplyCode() returns true.

Example two: the reply has a "result" entry but no "code". Today resultCode becomes 1001. Afterwards resultCode is still 1001, getReplyCode() returns DEFAULT_CODE, which is 404, and hasReplyCode() returns false, so the caller can tell this apart from a real 404. A code sent as the string "1000" parses to 1000 and takes the success branch both before and after. A successful reply leaves replyCode at 1000 with the flag true.

Other parts need small changes. The header comment lists what the task reports, so it gets a sentence about the reply code, its DEFAULT_CODE fallback and the flag. The else branch gets a short comment saying the server's code is kept separately, so nobody later concludes it is lost. Nothing outside this class has to change. The constructors, resultCode, detail, the public DEFAULT_CODE and the url/source handling keep their names and behaviour, and the callback code compiles and behaves as it does now. One thing to keep in mind is that DEFAULT_CODE is public and not final. If something reassigns it, the fallback value follows, and the flag is what stays reliable.

A test should pin down five cases. First, a 1000 reply gives resultCode 1000, replyCode 1000 and the flag true. Second, a 2003 reply gives 1001, 2003 and true. Third, a reply without a code, and one with an empty-string code, give 1001, DEFAULT_CODE and false. Fourth, a non-numeric code still makes doRequest throw NumberFormatException with both new values at their defaults. Fifth, a second run on the same instance that ends in an empty reply resets replyCode to DEFAULT_CODE and the flag to false even after an earlier 2003. That last case guards the reset I am adding, which is the piece most likely to be dropped in a later refactor.

@@ -2,7 +2,9 @@
  * Fetches one event's detail map. doRequest first chooses the endpoint from source, then posts
  * body as UTF-8 with AppConfig timeouts and parses the reply through EventDetailedTypeToken. Code
  * 1000 stores the reply's "result" map in detail and sets resultCode to 1000. Every other reply
- * that parses, including one with no code, sets 1001. An empty reply throws with a message loaded
+ * that parses, including one with no code, sets 1001. The reply's own code is kept apart from
+ * resultCode: getReplyCode returns it, or DEFAULT_CODE when the reply carried none or no reply
+ * was parsed, and hasReplyCode tells the two apart. An empty reply throws with a message loaded
  * from the app's resources, and network errors set status to "socketException" before rethrowing.
  */
 package com.mx.talbetia.lord.task;
@@ -39,6 +41,8 @@
 	public String placeholder;// 占位符
 
 	public int resultCode;
+	private int replyCode = DEFAULT_CODE;// 服务器返回的原始code
+	private boolean replyHasCode = false;// 服务器是否返回了code
 	public com.google.gson.internal.LinkedTreeMap<String, Object> detail = null;// 定义数据集
 
 	public GetEventDetailedTask(String title, Context context, ViewGroup container, String body, String source) {
@@ -60,8 +64,20 @@
 		return status;// 返回状态
 	}
 
+	public int getReplyCode() {//获取服务器返回的code
+		return replyCode;// 没有返回code时为DEFAULT_CODE
+	}
+
+	public boolean hasReplyCode() {//服务器是否返回了code
+		return replyHasCode;
+	}
+
 	@Override
 	public void doRequest() throws Exception {
+		// Forget the code of an earlier run so a failed request does not report it again.
+		replyCode = DEFAULT_CODE;
+		replyHasCode = false;
+
 		// source must be non-null here, and only the five-argument constructor sets it. "homeShop"
 		// keeps mallUrl, "homeStore" switches to actweekUrl, and any other value keeps the current
 		// url.
@@ -94,10 +110,8 @@
 						new EventDetailedTypeToken(this));
 				// The code is read as a Double and cast to int. A non-numeric code throws instead
 				// of reaching the 1001 branch.
-				if (resultMap.get("code") != null
-						&& !resultMap.get("code").equals("")
-						&& (int) Double.parseDouble(resultMap.get("code")
-								.toString()) == 1000) {
+				readReplyCode(resultMap);
+				if (replyHasCode && replyCode == 1000) {
 					resultCode = 1000;
 					com.google.gson.internal.LinkedTreeMap event  = (com.google.gson.internal.LinkedTreeMap) resultMap.get("result");
 
@@ -119,6 +133,7 @@
 				}
 				else
 				{
+					// The server's own code, if it sent one, stays in replyCode.
 					resultCode = 1001;
 				}
 			} else {
@@ -142,6 +157,18 @@
 		}
 	}
 
+	// Reads the reply's "code": missing or empty leaves DEFAULT_CODE and no flag, otherwise the
+	// value is parsed as a Double and cast to int. A non-numeric code throws NumberFormatException
+	// before anything is stored, and doRequest passes it on as before.
+	private void readReplyCode(HashMap<String, Object> resultMap) {
+		Object code = resultMap.get("code");
+		if (code == null || code.equals("")) {
+			return;
+		}
+		replyCode = (int) Double.parseDouble(code.toString());
+		replyHasCode = true;
+	}
+
 	@Override
 	public void onSuccess(ResponseCallback caller) {
 		caller.onSuccess();
